The expanded charge can only be fetched, not acted on. Refunding or capturing it needs a separate call through the plain Stripe charge class. That reply comes back without the invoice, customer and balance transaction objects, so the detail screen would have to fetch the charge a second time. It also loses the invoice and customer ids the caller had set. The charge should be refundable (fully or partly) and capturable directly, and return an up-to-date charge in the same expanded shape. It should also report how much has already been refunded and how much is still refundable.

Today the class does one thing against the network. The static retrieve builds a params map whose only entry is expand, with invoice, customer and balance_transaction. It then GETs instanceURL(Charge.class, id) through APIResource.request with a per-request API key. Gson fills the package-private fields, and two of the @SerializedName fields route the expanded invoice and customer objects to invoiceDetails and customerDetails. Everything after that is getters, apart from getFailed and getRefunds, which derive their values from the raw fields, and the setters for metadata and the two transient ids.

Nothing here lets a caller act on the charge it holds. The presenter already shows the failure state, the refund list and the balance transaction, and PresentationService branches on getRefunded, getCaptured and getPaid. So the natural next step on a details screen is to refund or capture. Doing that through com.stripe.model.Charge gives back a Charge, not an ExpandedCharge. The invoice and customer would be bare ids, the balance transaction unexpanded, and the caller would need another retrieve to rebuild the object it already had. The transient invoice and customer strings, which callers fill by hand and which the presenter checks together with the details objects, would also be gone.

Stripe accepts expand on POST requests as well as on GET. I can therefore POST to the charge's refund and capture paths with the same expand list and have Gson parse the reply into an ExpandedCharge. The result has the same shape as one from retrieve. That is the main reason to keep these actions in this class rather than wrapping Charge.refund: the parsing rules, meaning the SerializedName routing and the transient fields, live here, and a second type would have to repeat them.

To keep the three calls in step, the expansion list becomes a single static constant, EXPANSIONS. A small helper, expandedParams, returns a fresh HashMap holding it under expand. Retrieve uses the helper instead of building the list inline, so its request stays as it is: same method, same path, same expand values, same options. The comment about each name in expand moves with the put into the helper. The comment about instanceURL and RequestOptions stays above the request call. The map has to be fresh on each call because the actions add an amount entry to it, and sharing one map would leak that entry into the next retrieve. The list itself is never modified, so sharing it is safe.

The public actions are refund(Integer amount, String apiKey) and capture(Integer amount, String apiKey). A null amount means the whole remaining amount, which is what Stripe does when amount is left out. I am deliberately not adding no-amount overloads. Passing null is explicit enough, and one signature per action keeps the surface small. Both are instance methods, because the charge id is the object's own id. Both take the API key in the same way retrieve does, so no global key is involved.

Both actions delegate to one private method, post(action, amount, apiKey). It takes expandedParams, puts amount only when it is not null, and calls request with RequestMethod.POST. The URL is String.format("%s/%s", instanceURL(Charge.class, id), action), the class is ExpandedCharge.class and the options are built the same way as in retrieve. The declared exceptions are the same five checked Stripe exceptions that retrieve throws, so callers handle them in one way. I do not validate the amount locally. Stripe already rejects a refund larger than what remains, a capture larger than the authorisation, and non-positive amounts. Duplicating those rules here would only let them drift.

The returned object is new; this object is left as it was. That matches how the rest of the class behaves, where everything is parsed once and then read. It also means a screen holding the old charge can decide for itself when to swap in the new one. The one thing that would otherwise be lost is the pair of transient ids. Gson skips transient fields, so the reply never carries them. post therefore copies invoice and customer from this charge onto the returned one before handing it back. A caller that set the ids once keeps them across a refund. Without this, a check such as getCustomer() != null && getCustomerDetails() != null would flip to false after a refund, even though the customer details came back expanded.

For the amounts, the class reads amount but not amount_refunded. Gson silently drops that key today, so a partly refunded charge cannot say how much of it is left. I am adding an Integer amountRefunded field, which the snake_case naming fills from amount_refunded exactly as failure_message fills failureMessage, together with getAmountRefunded. getRefundableAmount then derives amount minus amountRefunded. It returns null when amount is null, and returns amount when amountRefunded is null, since a missing amount_refunded means nothing has been refunded yet. It sits beside getAmount and derives its value the same way getFailed does. Its comment must not claim anything about captured state, because the arithmetic does not look at it.

Take an example. Under the present lines, a charge with amount 5000 and amount_refunded 1500 parses with amount 5000. The 1500 is thrown away, and the only signals are refunded false and a refunds collection holding one refund. Under the new lines getAmountRefunded gives 1500 and getRefundableAmount gives 3500. Calling refund(2000, key) sends expand with the three names plus amount 2000 to the charge path followed by /refund. The returned charge presumably reports amount_refunded 3500, so getRefundableAmount on it gives 1500. Its invoiceDetails and customerDetails are objects again, and getInvoice and getCustomer return whatever the caller had set on the original.

For a second example, take an authorised but uncaptured charge of 5000, where getCaptured is false. capture(null, key) POSTs to the /capture path with only the expand entry, since a null amount adds nothing. The reply should have captured true, and it keeps the expanded invoice, customer and balance transaction. Passing 3000 adds amount 3000, and Stripe then releases the rest of the authorisation. How the partial capture shows up in amount_refunded depends on Stripe's reply, so the new getters just report what is parsed.

There are some edge cases. The balance transaction that comes back after a refund is still the charge's own transaction, not the refund's, so the fee and net the presenter shows do not change. That is correct, and worth stating because it could look like stale data. getRefunds keeps returning null when the reply has no refunds object; I am not changing that contract here. Metadata set locally through setMetadata is not sent with refund or capture, and the new object carries whatever metadata Stripe returns. That is consistent with setMetadata being purely local today.

The comments need updating where they become incomplete. The file-level comment describes only the one GET. It should say that refund and capture POST with the same expansions, and that getRefundableAmount is derived like getFailed and getRefunds. The class javadoc should say that the actions return a new charge of the same shape and keep the ids. The comment on the transient fields says they stay null after retrieve until a setter is called. That stays true, and it should add that refund and capture copy them across.

Nothing a current caller uses changes. retrieve keeps its signature, its request and its result. Every existing getter returns the same field as before. The new field only captures a key Gson ignored before, and no name other code relies on is touched.

A test should pin down several things. The expand list is identical on GET and both POSTs. The amount is absent from the params when null and present as given otherwise. The POST path ends in /refund or /capture after the charge path. The returned charge has invoice and customer copied from the original, while the original is left as it was. getRefundableAmount should be checked for 5000 and 1500 giving 3500, for a missing amount_refunded giving the full amount, and for a missing amount giving null. Parsing a reply with amount_refunded should fill getAmountRefunded.

@@ -1,10 +1,11 @@
 /*
  * Reuses Stripe's APIResource request machinery to fetch a charge in one GET with three
  * expansions, so that Gson fills the invoice, the customer and the balance transaction as objects
- * instead of ids. Stripe sends the expanded objects under the plain keys "invoice" and "customer",
- * so @SerializedName routes them to the *Details fields. The same-named String fields are
- * transient, so Gson leaves them alone. getFailed and getRefunds derive their values from the raw
- * fields, and everything else is returned as it was parsed.
+ * instead of ids. Refund and capture POST to the charge with the same expansions, so their replies
+ * parse into the same shape. Stripe sends the expanded objects under the plain keys "invoice" and
+ * "customer", so @SerializedName routes them to the *Details fields. The same-named String fields
+ * are transient, so Gson leaves them alone. getFailed, getRefunds and getRefundableAmount derive
+ * their values from the raw fields, and everything else is returned as it was parsed.
  */
 package co.obvolio.model.stripe;
 
@@ -34,7 +35,8 @@
 /**
  * A Stripe charge fetched with its invoice, customer and balance transaction expanded into
  * objects. The invoice and customer ids are not part of the reply; callers set them from the
- * expanded objects.
+ * expanded objects. Refunding or capturing returns a new charge of the same shape that keeps the
+ * ids set on this one, and leaves this one as it was.
  */
 public class ExpandedCharge extends APIResource implements HasId {
 
@@ -44,6 +46,10 @@
      */
     String id;
     Integer amount;
+    /**
+     * Filled from amount_refunded; the part of amount already returned by refunds.
+     */
+    Integer amountRefunded;
     Long created;
     String currency;
     Boolean paid;
@@ -71,23 +77,78 @@
     Customer customerDetails;
     /**
      * Gson skips transient fields, so these stay null after retrieve until setInvoice or
-     * setCustomer is called.
+     * setCustomer is called. refund and capture copy them onto the charge they return.
      */
     transient String invoice;
     transient String customer;
 
     /**
+     * Expansions requested on every call, so that a charge returned by refund or capture carries
+     * the same nested objects as one returned by retrieve.
+     */
+    private static final List<Object> EXPANSIONS =
+            Arrays.<Object>asList("invoice", "customer", "balance_transaction");
+
+    /**
+     * A fresh params map holding only the expansions, so that an amount added for one call never
+     * reaches another.
+     */
+    private static Map<String, Object> expandedParams() {
+        Map<String, Object> params = new HashMap<>();
+        // Each name in expand makes Stripe return that field as a nested object rather than an id.
+        params.put("expand", EXPANSIONS);
+        return params;
+    }
+
+    /**
      * GETs /v1/charges/{id} with expand[] for invoice, customer and balance_transaction.
      */
     public static ExpandedCharge retrieve(String id, String apiKey) throws AuthenticationException,
             InvalidRequestException, APIConnectionException, CardException, APIException {
-        Map<String, Object> params = new HashMap<>();
-        // Each name in expand makes Stripe return that field as a nested object rather than an id.
-        params.put("expand", Arrays.<Object>asList("invoice", "customer", "balance_transaction"));
         // instanceURL builds the charge path from the Charge class and the id. The API key goes
         // into per-request RequestOptions instead of a global key.
-        return request(RequestMethod.GET, instanceURL(Charge.class, id), params,
+        return request(RequestMethod.GET, instanceURL(Charge.class, id), expandedParams(),
                 ExpandedCharge.class, RequestOptions.builder().setApiKey(apiKey).build());
+    }
+
+    /**
+     * Refunds amount, in the smallest currency unit, or everything still refundable when amount
+     * is null. Returns the updated charge with the same expansions as retrieve.
+     */
+    public ExpandedCharge refund(Integer amount, String apiKey) throws AuthenticationException,
+            InvalidRequestException, APIConnectionException, CardException, APIException {
+        return post("refund", amount, apiKey);
+    }
+
+    /**
+     * Captures amount, in the smallest currency unit, of an authorised charge, or the whole
+     * authorisation when amount is null. Returns the updated charge with the same expansions as
+     * retrieve.
+     */
+    public ExpandedCharge capture(Integer amount, String apiKey) throws AuthenticationException,
+            InvalidRequestException, APIConnectionException, CardException, APIException {
+        return post("capture", amount, apiKey);
+    }
+
+    /**
+     * POSTs to /v1/charges/{id}/{action} with the expansions and, when given, the amount. Stripe
+     * itself rejects amounts it cannot honour, so they are passed on unchecked.
+     */
+    private ExpandedCharge post(String action, Integer amount, String apiKey)
+            throws AuthenticationException, InvalidRequestException, APIConnectionException,
+            CardException, APIException {
+        Map<String, Object> params = expandedParams();
+        if (amount != null) {
+            params.put("amount", amount);
+        }
+        ExpandedCharge updated = request(RequestMethod.POST,
+                String.format("%s/%s", instanceURL(Charge.class, id), action), params,
+                ExpandedCharge.class, RequestOptions.builder().setApiKey(apiKey).build());
+        // The ids are transient and never come back from Stripe, so carry over whatever the
+        // caller set on this charge.
+        updated.invoice = invoice;
+        updated.customer = customer;
+        return updated;
     }
 
     public String getId() {
@@ -96,6 +157,21 @@
 
     public Integer getAmount() {
         return amount;
+    }
+
+    public Integer getAmountRefunded() {
+        return amountRefunded;
+    }
+
+    /**
+     * The amount minus what refunds have already returned. A missing amount_refunded counts as
+     * nothing refunded, and a missing amount gives null.
+     */
+    public Integer getRefundableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amountRefunded == null ? amount : amount - amountRefunded;
     }
 
     public Long getCreated() {
